The paint listener wrapper still carries general-purpose plumbing for bridge constructors with arbitrary argument lists, yet it has none. Two lists are allocated in every constructor only to stay empty, a loop converts types that never arrive, and an optional post-construction hook is checked but never set. A reader has to trace all of this to learn that the bridge is simply built with the wrapper as its only argument. The creation path should say that directly, keep building the same bridge the same way, and not grow its argument list if initialisation runs a second time.

The wrapper has one real job at construction time: build an XWalkPaintListenerBridge reflectively, handing it a reference back to this wrapper, then point onPaintFrameMethod at the bridge's onPaintFrameSuper. Around that job sits machinery for a far more general case. The constructor allocates constructorTypes and constructorParams, and reflectionInit sizes parameterTypes from constructorTypes.size() + 1. It then loops over the types, turning String entries into bridge classes and swapping the matching parameter for its bridge object, keeping Class entries as they are, and asserting on anything else. Finally it fills the last slot with Object.class and appends this to constructorParams.

Nothing ever puts anything into constructorTypes. The lists are created empty in the constructor and no other code in the class writes to constructorTypes. So the loop never runs, and the String branch with its "XWalkView* has to be converted" comment, the Class branch and the assert are dead code. The same goes for postWrapperMethod: it is declared, compared against null and invoked, but never assigned, so that line never does anything. The comment in the constructor even claims the lists "must be allocated first because reflectionInit reads and appends to them", which is true only in the narrow sense that the code around an empty loop touches them.

What I want instead is a creation path that states its one shape: a single-element parameter type array holding Object.class and a single-element argument array holding this. That is exactly what the general code works out today, so the bridge lookup and the argument passed are unchanged. With the lists gone, the constructor only creates the unbound onPaintFrameMethod and calls reflectionInit, and the java.util.ArrayList import has no remaining use.

Two examples show that the result stays the same. Today, for an anonymous subclass like the one the fragment passes to setPaintListener, constructorTypes.size() is 0, parameterTypes has length 1, the loop runs zero times, parameterTypes[0] becomes Object.class, and constructorParams.toArray() yields one element, the listener itself. After the change, parameterTypes is the array literal {Object.class} and the argument array is {this}. The ReflectConstructor is built from the same class name and the same single Object parameter type, so it resolves the same bridge constructor and gets the same argument.

The second example covers a case where the old code drifts. reflectionInit is package-private, and the early-return branch hands the wrapper to reserveReflectObject, so the core probably calls reflectionInit again later. Under the current lines, each call recomputes parameterTypes from the still-empty constructorTypes, giving length 1 again, but appends this to constructorParams again. A second call would pass two arguments to a one-parameter constructor. newInstance would then most likely fail, the UnsupportedOperationException branch would return, and the bridge would never be bound. With a fresh local array on each call there is nothing to accumulate, so a repeated call builds the bridge the same way as the first. This is the only difference anyone could observe, and only on that repeat path.

I considered keeping the lists and just fixing the accumulation by clearing constructorParams at the top of reflectionInit. That would keep a loop that never iterates and a conversion step with no input, and the intent would stay hidden. A subclass cannot reach the lists either, since they are private, so keeping them as an extension point buys nothing. Deleting the postWrapperMethod field is safe for the same reason: it is private and has no writer. The protected getBridge accessor and the public constructor and onPaintFrame stay exactly as they are, because the subclass in the fragment and XWalkView's setPaintListener depend on them.

I am deliberately leaving the null branch alone. It calls reserveReflectObject on a coreWrapper it has just found to be null, and it deserves separate attention. Changing it here would change what happens before xwalk is ready, which does not fit a simplification. The UnsupportedOperationException handling in onPaintFrame, the early return when the bridge cannot be built, and the binding to onPaintFrameSuper rather than onPaintFrame also stay as they are. The comment explaining why the bridge's onPaintFrame would loop still holds.

For newInstance, the call currently receives constructorParams.toArray(), an Object[]. After the change it receives an Object[] local directly. Whether the method takes Object... or Object[], that is the same argument shape, so the call compiles and behaves identically. I will reuse the name parameterTypes so the ReflectConstructor line needs no change. I name the argument array constructorParams for continuity, now as a local array rather than a field.

Comments need attention too. The constructor comment about the two lists becomes false, so it shrinks to the part about binding onPaintFrameMethod later. The comment about the extra slot for the trailing Object parameter describes a computation that no longer exists. It becomes a plain statement that the bridge constructor takes one Object, which receives this wrapper so the bridge can call back into it. The "XWalkView* has to be converted" note disappears along with the branch it described.

A test should pin down that constructing a listener with a ready core wrapper creates a bridge whose constructor got exactly one argument, the listener itself, and that onPaintFrame reaches the bridge's onPaintFrameSuper. A second test should call reflectionInit twice on one instance and check that the second call still builds a bridge with a single argument. That case is where the old accumulation would have broken construction.

@@ -7,30 +7,22 @@
  */
 package org.xwalk.core;
 
-import java.util.ArrayList;
-
 import junit.framework.Assert;
 
 public class XWalkPaintListener {
 
     private Object bridge;
-    private ReflectMethod postWrapperMethod;
     private ReflectMethod onPaintFrameMethod;
     private XWalkCoreWrapper coreWrapper;
-    private ArrayList<Object> constructorTypes;
-    private ArrayList<Object> constructorParams;
 
     protected Object getBridge() {
         return bridge;
     }
 
     public XWalkPaintListener() {
-        // Created without a target; reflectionInit binds it once the bridge exists, and the two
-        // lists must be allocated first because reflectionInit reads and appends to them.
+        // Created without a target; reflectionInit binds it once the bridge exists.
         onPaintFrameMethod = new ReflectMethod(
             null, "onPaintFrame");
-        constructorTypes = new ArrayList<Object>();
-        constructorParams = new ArrayList<Object>();
         reflectionInit();
     }
 
@@ -56,40 +48,21 @@
             return;
         }
 
-        // One extra slot holds the trailing Object parameter that receives this wrapper; with no
-        // constructor types, as here, the array has length 1 and the bridge constructor is looked
-        // up as taking a single Object.
-        Class<?> parameterTypes[] = new Class<?>[constructorTypes.size() + 1];
-        for (int i = 0; i < constructorTypes.size(); i++) {
-            Object type = constructorTypes.get(i);
-            if (type instanceof String) {
-                String typeString = (String) type;
-                parameterTypes[i] = coreWrapper.getBridgeClass(typeString);
-                // XWalkView* has to be converted.
-                Object param = constructorParams.get(i);
-                constructorParams.set(i, coreWrapper.getBridgeObject(param));
-            } else if (type instanceof Class) {
-                 parameterTypes[i] = (Class<?>) type;
-            } else {
-                assert(false);
-            }
-        }
-        parameterTypes[parameterTypes.length - 1] = Object.class;
-        // Appended last to match the trailing Object slot, which gives the bridge its reference
-        // back to this wrapper.
-        constructorParams.add(this);
+        // The bridge constructor takes a single Object, which receives this wrapper so the
+        // bridge can call back into it. Both arrays are built fresh on every call.
+        Class<?> parameterTypes[] = new Class<?>[] { Object.class };
+        Object constructorParams[] = new Object[] { this };
 
         ReflectConstructor constructor = new ReflectConstructor(
                 coreWrapper.getBridgeClass("XWalkPaintListenerBridge"), parameterTypes);
         try {
-            bridge = constructor.newInstance(constructorParams.toArray());
+            bridge = constructor.newInstance(constructorParams);
         } catch (UnsupportedOperationException e) {
             // If the bridge cannot be built, bridge stays null and onPaintFrameMethod is never
             // bound.
             return;
         }
 
-        if (postWrapperMethod != null) postWrapperMethod.invoke();
         // Binds to onPaintFrameSuper rather than onPaintFrame, because the bridge's onPaintFrame
         // calls back into this wrapper and would otherwise loop.
         onPaintFrameMethod.init(
